The app lock test builds a login screen for every step (setting the password, the check at launch, leaving with Back) and brings each one up to resumed. None of them is ever taken down. Finished screens stay alive with their views and listeners until the whole test ends, so this long single test keeps piling up live activities while it starts more screens and idles the looper. Each login screen should be torn down once its result has reached the main screen, as the system would do. The test should also confirm that this happened.

The helper `login` reads the intent the main screen started for a result and checks its request code. It then calls `Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get()` and returns only the activity, so the controller that could drive the rest of its lifecycle is thrown away. `returnResult` checks that the screen is finishing, hands its intent, result code and result intent to the main screen through `receiveResult`, and idles the looper. Robolectric does not destroy an activity when it calls `finish()`. After the first `returnResult` the 303 login screen is finishing but still resumed. The same holds for the two 304 screens that follow.

With the present lines the test ends with three login screens still resumed: the one opened from the menu and the two opened at launch. Each keeps its inflated layout, its click listener on `button_login` and its back dispatcher callbacks. The test also starts several main screens and idles between steps, so that work probably runs with all of these finished screens still hanging around. These helpers sit on the path every step of the test goes through, so tearing the screens down there keeps the live set small at every later step.

The fix is to keep the controller. `login` will return the `ActivityController<LoginActivity>` that `setup()` already yields. `returnResult` will take that controller and walk the screen through the rest of the order the platform uses on finish. It pauses the finishing screen, delivers its result to the caller, then stops and destroys it. After that it asserts `isDestroyed()` and idles so the main screen's handling has run before the caller checks anything. That assertion makes the teardown part of what the test proves, not just something it does.

I could instead keep returning the activity and tear it down some other way. But only the controller can drive pause, stop and destroy in order, and dropping it is exactly what causes the leak. I could also change `enter` to take the controller. That would spread the controller into a helper that only touches views, so `enter` keeps its `LoginActivity` parameter and the test body passes `login.get()`.

The test body has to follow the new type. The local becomes `ActivityController<LoginActivity> login`, and every `enter`, `isFinishing` and back-press call goes through `login.get()`. One ordering matters. In the Back case the test read `shadowOf(login).getResultCode()` after `returnResult`. Once `returnResult` destroys the screen, it is cleaner to read the result before handing it over. So the check that the code equals `Activity.RESULT_CANCELED` moves just before `returnResult`. The check stays exactly as strict and still runs after the back press has finished the screen. The `assertTrue(closed.isFinishing())` after it is unchanged.

Walking one example through: in the set-password step, `enter(login.get(), "1234", "1234")` finishes the screen. Today `returnResult` leaves it resumed, and `login.isDestroyed()` would be false for the rest of the test. With the new lines it is paused before the result is delivered, stopped and destroyed afterwards, and `isDestroyed()` is true by the time the menu is checked for `action_remove_lockscreen`. In the Back case the result code read before teardown is `RESULT_CANCELED`, the same value the old order read.

Edge cases: `returnResult` still asserts `isFinishing()` first, so a screen that refused its input is never torn down by mistake. The refused entries in the set-password step and the wrong password at launch never reach `returnResult`. The wrong-password step still asserts the screen is not finishing. `login.getIntent()` and the shadow's result fields are read while the screen is only paused, so they are still the values it set. The main screens come from `AppTestSupport.startApp`, whose return type I would still have to check before tearing them down the same way. They stay as they are.

A new import for `org.robolectric.android.controller.ActivityController` is needed. The `returnResult` doc comment has to describe the pause, delivery and teardown order. The `login` helper gets a short comment on why it hands back the controller.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,15 +40,15 @@
         menu(main).performIdentifierAction(R.id.action_setpassword, 0);
         // Request code 303 marks the login screen opened from the menu to set a password; the
         // check at launch uses 304.
-        LoginActivity login = login(main, 303);
+        ActivityController<LoginActivity> login = login(main, 303);
         // Both fields empty, then two different entries, must each be refused with a toast and
         // leave no password saved.
-        enter(login, "", "");
+        enter(login.get(), "", "");
         assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast());
-        enter(login, "1234", "4321");
+        enter(login.get(), "1234", "4321");
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
         assertFalse(Settings.isLoginPasswordSet());
-        enter(login, "1234", "1234");
+        enter(login.get(), "1234", "1234");
         returnResult(main, login);
         // Once the result is back, the menu offers the remove item instead of the set-password
         // item.
@@ -57,20 +58,20 @@
         login = login(relaunched, 304);
         // At launch only the password field is filled; a wrong password keeps the login screen
         // open.
-        enter(login, "4321", null);
+        enter(login.get(), "4321", null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        enter(login, "1234", null);
+        assertFalse(login.get().isFinishing());
+        enter(login.get(), "1234", null);
         returnResult(relaunched, login);
         assertFalse(relaunched.isFinishing());
 
         NavigationMainActivity closed = AppTestSupport.startApp(null).get();
         login = login(closed, 304);
         // Leaving the login screen with Back returns RESULT_CANCELED, and the main screen finishes
-        // on it.
-        login.getOnBackPressedDispatcher().onBackPressed();
+        // on it. The result is read before the screen is handed back and torn down.
+        login.get().getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
         returnResult(closed, login);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertTrue(closed.isFinishing());
 
         // Removal runs on the relaunched screen, which is still open; afterwards a fresh start
@@ -85,10 +86,13 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
-    private static LoginActivity login(Activity main, int requestCode) {
+    /**
+     * The controller is kept so that returnResult can take the screen down once its result is back.
+     */
+    private static ActivityController<LoginActivity> login(Activity main, int requestCode) {
         IntentForResult started = SettingsTest.started(main, LoginActivity.class);
         assertEquals(requestCode, started.requestCode);
-        return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, started.intent).setup();
     }
 
     /**
@@ -103,13 +107,18 @@
     }
 
     /**
-     * The login screen must already be finishing; its request intent, result code and result
-     * intent are given to the main screen, then the looper is idled so the main screen's handling
+     * The login screen must already be finishing; it is paused, its request intent, result code and
+     * result intent are given to the main screen, and it is then stopped and destroyed so it does
+     * not stay alive for the rest of the test. The looper is idled so the main screen's handling
      * has run before the caller checks.
      */
-    private static void returnResult(Activity main, LoginActivity login) {
+    private static void returnResult(Activity main, ActivityController<LoginActivity> controller) {
+        LoginActivity login = controller.get();
         assertTrue(login.isFinishing());
+        controller.pause();
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        controller.stop().destroy();
+        assertTrue(login.isDestroyed());
         AppTestSupport.idle();
     }
 }
